The callbacks remembered for a notification tab do not reliably follow what they depend on. If the tab content receives a different extraState object, the delete action and the feed event holder keep working with the old one. Also, whether the notice type is compared at all depends on the flags argument, so calls with different flags at the same position can pick up the wrong remembered object. Each callback should be rebuilt when something it captures is replaced, the state actions only when the type or another input really differs, and remembered objects should stay matched whatever flags arrive.

The class comment promises that callbacks are cached in the composer's remembered slots and rebuilt only when one of their inputs changes or the slot is empty. That promise has two holes. One is an input that never takes part in the check, and the other is a check that sometimes does not run. Both leave a remembered callback out of step with what it is supposed to represent, so I treat them as one problem.

The first hole is extraState. DeleteConversationAction is built from flowOne, valueHolder, actionTwo and extraState, but only the first three go through composer.changedInstance. FeedEventHolder is built from actionTwo, valueHolder and extraState, and again extraState is left out. The field's own comment admits that a new instance alone does not rebuild them. That describes a stale capture, not a feature: the tab goes on using a State object that its owner has already replaced.

Take a first pass with extraState s1 and a second pass at the same position with s2, everything else being the same objects. Today the second pass finds changed false and the slot filled, so both callbacks still hold s1. With extraState in both checks, changedInstance reports true for s2, and each callback is built again around it. A third pass with s2 finds nothing changed and reuses them.

The comparison has to stay on the instance. If the same State object merely gets a new value, the callback already holds the right object, and rebuilding would only cost an allocation. I considered reading extraState.getValue() and keying on that, but it would tie this content to every value change and still miss a swapped object that happens to hold an equal value. changedInstance is also what the neighbouring keys use.

The second hole is in the type test. typeFlags is flags & 112 ^ 48, and composer.changed(type.ordinal()) runs only when that is above 32. For flags 0 it is 48, so the comparison runs; for flags 48 it is 0, so it is skipped. In Compose, however, changed does more than answer a question: it reads the next slot and stores the new value there. Skipping it moves every later slot read up by one.

Concretely, suppose a type with ordinal 3 is drawn with flags 0 and then again at the same position with flags 48, all other inputs unchanged. The first pass stores 3 in a slot and the StateAction in the one after it. The second pass skips the comparison, so rememberedValue returns the stored 3. It is not the empty marker and changed is false, so the code keeps it, and the cast to Function0 fails with a ClassCastException. With a comparison that always runs, the second pass consumes the 3, gets false, and then finds the StateAction where it belongs. Callers probably pass steady flags for one position most of the time, which would keep this hidden, but the content should not depend on that.

So I let the composer compare the ordinal unconditionally, once, and keep the answer in a local that both state actions use. One comparison is enough because the type cannot change within a single call, and a second one would just spend another slot. The alternative of keeping the flag test but calling changed in front of it would also align the slots, yet the flags would then add nothing: the composer already gives the exact answer. On a first composition the slot is empty, so the comparison reports a change and the action is built as before.

One effect deserves mention. When flags & 48 equals 32, the present test forces both state actions to be rebuilt on every call, even for the same type. For flags 32 and ordinal 3 twice in a row, the second call now reuses them if the other keys are unchanged. They would be built from the same type and the same objects, so the only visible difference is that the callback identity stays stable. A really different type still has a different ordinal and still triggers a rebuild.

The comments have to follow. The extraState comment becomes false and needs to say that a new instance rebuilds both callbacks. The warning about slot order speaks of five remember blocks where there are six, and mentions only rememberedValue; it should also say that the change checks use up slots and must not be skipped. The class comment has the same count. The constructor signature stays as it is, which matters because NotificationPageBinder constructs this class directly.

A test should compose the content with one extraState, swap only that object, and check that the delete action and feed event holder are new while a further pass reuses them. A second test should draw one type at one position with flags 0 and then 48, expecting no exception and the same state actions. A third should change the type under flags 0 and expect both state actions to be rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda that draws one notification tab inside an animated content switch. Given
  * the NoticeType being shown, it picks that type's list scroll state and tab data, builds or
- * reuses five callback objects, and passes everything to notificationTabs. The callbacks are
+ * reuses six callback objects, and passes everything to notificationTabs. The callbacks are
  * cached in the composer's remembered slots and rebuilt only when one of their inputs changes or
- * the slot is still empty. All states and callbacks come in through the constructor and are shared
+ * the slot is still empty. Everything a callback captures counts as its input, and the number of
+ * slots used does not depend on the flags argument.
+ * All states and callbacks come in through the constructor and are shared
  * by every invocation, so each tab drawn by one instance works on the same MutableState objects.
  */
 package app.notifications;
@@ -92,8 +94,9 @@
     public final float density;
 
     /**
-     * Captured by the delete action and feed event holder but not part of their change checks, so
-     * a new instance alone does not rebuild them.
+     * Captured by the delete action and feed event holder and part of their change checks, so a
+     * new instance rebuilds both. Only the instance is compared; a new value inside the same
+     * State object rebuilds neither.
      */
     public final androidx.compose.runtime.State extraState;
 
@@ -183,9 +186,11 @@
                 return null;
         }
 
-        // The five remember blocks below must keep their order and count, because each
+        // The six remember blocks below must keep their order and count, because each
         // rememberedValue call reads the composer's next slot; reordering them would hand one
-        // callback's cached object to another.
+        // callback's cached object to another. The changed and changedInstance calls use up slots
+        // in the same way, so once this point is reached every one of them has to run, whatever
+        // the flags or the earlier checks say.
         boolean changed = composer.changedInstance(stateA);
         changed |= composer.changedInstance(stateB);
         changed |= composer.changed(mode);
@@ -221,6 +226,8 @@
         changed = composer.changedInstance(valueHolder);
         changed |= composer.changedInstance(flowOne);
         changed |= composer.changedInstance(actionTwo);
+        // The delete action keeps the State object itself, so a replaced one must rebuild it.
+        changed |= composer.changedInstance(extraState);
         remembered = composer.rememberedValue();
         if (changed || remembered == empty) {
             remembered = new DeleteConversationAction(flowOne, valueHolder, actionTwo, extraState);
@@ -239,13 +246,12 @@
         changed |= composer.changedInstance(stateH);
         changed |= composer.changedInstance(stateI);
         changed |= composer.changedInstance(nestedProvider);
-        // & binds tighter than ^, so this is (flags & 112) ^ 48. For flags 0 it gives 48, so the
-        // composer compares type.ordinal(); for flags 32 it gives 16, but (flags & 48) == 32
-        // forces a change; for flags 48 it gives 0, neither test passes, and type counts as
-        // unchanged.
-        int typeFlags = flags & 112 ^ 48;
-        // The type counts as changed when the caller says so or the composer detects it
-        changed |= typeFlags > 32 && composer.changed(type.ordinal()) || (flags & 48) == 32;
+        // The composer compares the type on every call and the flags are not consulted. The
+        // comparison uses up a slot, so skipping it for some flags would make the rememberedValue
+        // call below return the stored ordinal instead of the cached action. The result is kept
+        // for the second state action, which depends on the type as well.
+        boolean typeChanged = composer.changed(type.ordinal());
+        changed |= typeChanged;
         remembered = composer.rememberedValue();
         if (changed || remembered == empty) {
             // Both state actions are StateAction objects built from the same inputs in different
@@ -258,6 +264,8 @@
         kotlin.jvm.functions.Function0 firstStateAction = (kotlin.jvm.functions.Function0) remembered;
         changed = composer.changedInstance(valueHolder);
         changed |= composer.changedInstance(actionTwo);
+        // Captured here too, so it is checked as for the delete action.
+        changed |= composer.changedInstance(extraState);
         remembered = composer.rememberedValue();
         if (changed || remembered == empty) {
             remembered = new FeedEventHolder(actionTwo, valueHolder, extraState);
@@ -277,8 +285,9 @@
         // stateC folded in one step.
         changed = changed | composer.changed(mode) | composer.changedInstance(stateC);
         changed |= composer.changedInstance(nestedProvider);
-        // Same type test as for the first state action, reusing typeFlags.
-        changed = changed | (typeFlags > 32 && composer.changed(type.ordinal()) || (flags & 48) == 32);
+        // The type was already compared for the first state action; asking the composer again
+        // would only spend another slot on the same answer.
+        changed |= typeChanged;
         remembered = composer.rememberedValue();
         if (changed || remembered == empty) {
             remembered = new StateAction(type, nestedProvider, (app.chat.ChatActivityHolder) stateA, (app.chat.ChatActivityHolder) stateD, (app.chat.ChatActivityHolder) stateE, (app.chat.ChatActivityHolder) stateF, (app.chat.ChatActivityHolder) stateG, (app.chat.ChatActivityHolder) stateH, (app.chat.ChatActivityHolder) stateI, mode, (app.chat.ChatActivityHolder) stateB, (app.chat.ChatActivityHolder) stateC);
